The emergency service request treats every entry whose Type is not the day value as the night service. If the server ever sends an entry of another kind, that entry silently becomes the night subservice, or replaces a correct one, with no sign that anything went wrong. Callers should be able to ask for such entries to be ignored, so that only the day and night values fill the two slots. Existing callers must keep today's behaviour unless they opt in, because current bookings rely on it.

Today parseResponse walks the JSON array and reads SubServiceID and Type from each object. It looks the subservice up in the data holder, then sorts it with a single test: if serviceType equals DAY, which is 0, it becomes dayService; otherwise it becomes nightService. The constant's own comment says that any other value is treated as night. Only one value is named and everything else falls into the night branch, so the code never has to know what night actually is.

This is a weakness, not just a style point. The night slot is the fallback for every unknown Type. Take [{"SubServiceID":11,"Type":0},{"SubServiceID":12,"Type":1},{"SubServiceID":13,"Type":2}]. The current lines give day 11 and night 13, because the third entry lands in the else branch and the last write wins. If the server adds a third kind of entry, the booking flow quietly offers the wrong night subservice. Nothing throws and nothing tells the caller.

I want an opt-in way to skip entries whose Type is neither day nor night. To do that, the night value has to be named, so I add a NIGHT constant of 1 next to DAY. The existing example comment already pairs Type 1 with the night service, so that value follows from the file. I keep it private like the other keys.

The option is a boolean passed to a second constructor, GetEmergencyService(long typeId, boolean ignoreUnknownTypes), and it is stored in a final field. The one-argument constructor delegates with false. That keeps the call in UserBookEmergencyBooking, which passes only typeId, compiling and behaving exactly as it does now. I considered making skipping the default. That would change what existing bookings receive when the server sends an unexpected value, and the task asks for an option, not a new default.

I also considered throwing on unknown types instead of skipping them. Any exception inside the try is already wrapped into a RuntimeException by the catch, so that would be easy. But it would make the whole emergency service unusable because of one entry the client does not understand. Skipping keeps the known day and night entries usable, and that is the point of the option.

Inside the loop, the check goes right after Type is read and before the data holder lookup. So when the option is on, an unknown entry triggers no findSubservice call at all and simply continues. SubServiceID is still read before the check, as it is today. An entry missing that key therefore still fails the whole parse, whatever its Type, and I leave that unchanged on purpose. The empty-body path is untouched and still returns null. The day and night branches keep their last-one-wins rule, and a kind absent from the array still stays null.

Several comments become false or incomplete and need mending. The file header says each element names a subservice id and a type flag but says nothing about unknown flags. The DAY comment claims every other value is night, which now holds only when the option is off. The loop's example comment should show what the third entry does in each mode. With the option on, the array above gives day 11 and night 12. With it off, it gives day 11 and night 13, as before. An array like [{"SubServiceID":13,"Type":2}] gives day null and night 13 by default, and day null and night null with the option.

Tests should pin down four things. The one-argument constructor still maps an unknown Type to night, including overwriting an earlier Type 1 entry. With the option on, the same array keeps the Type 1 entry as night. With the option on, an array holding only unknown types yields an EmergencyService with both subservices null rather than null itself. And with the option on, an unknown entry without SubServiceID still makes parseResponse throw a RuntimeException. The URL parameters do not change in either mode, since createUrlParams only uses typeId.

@@ -2,7 +2,8 @@
  * Fetches the day and night subservices that make up the emergency service for one business type.
  * Each array element names a subservice id and a type flag. The subservices and the business type
  * are looked up in the shared Config data holder, not read from the response. An empty body gives
- * null.
+ * null. By default any type flag other than day counts as night; callers may instead ask for
+ * entries with an unknown flag to be skipped.
  */
 package com.prinorel.quando.request.infra;
 
@@ -27,15 +28,35 @@
     private static final String SUBSERVICE_ID = "SubServiceID";
     private static final String TYPE = "Type";
     /**
-     * Type value marking the day service; any other value is treated as night.
+     * Type value marking the day service. Unless unknown types are ignored, any other value is
+     * treated as night.
      */
     private static final int DAY = 0;
+    /**
+     * Type value marking the night service.
+     */
+    private static final int NIGHT = 1;
     private final long typeId;
+    /**
+     * When true, entries whose type is neither DAY nor NIGHT are skipped instead of being taken
+     * as the night service.
+     */
+    private final boolean ignoreUnknownTypes;
     
     public GetEmergencyService(long typeId)
     {
+        this(typeId, false);
+    }
+    
+    /**
+     * @param ignoreUnknownTypes skip entries whose type is neither day nor night, so that an
+     *                           unexpected kind of entry cannot replace the night service
+     */
+    public GetEmergencyService(long typeId, boolean ignoreUnknownTypes)
+    {
         super(HttpMethod.GET, "BusinessTypes/EmergencyServicesSubService");
         this.typeId = typeId;
+        this.ignoreUnknownTypes = ignoreUnknownTypes;
     }
     
     @Override
@@ -75,10 +96,16 @@
                     // that into a RuntimeException.
                     long subId = o.getLong(SUBSERVICE_ID);
                     int serviceType = o.getInt(TYPE);
+                    if(ignoreUnknownTypes && serviceType != DAY && serviceType != NIGHT)
+                    {
+                        continue;
+                    }
                     Subservice subservice = Config.get().getDataHolder().findSubservice(subId);
                     // Example: [{"SubServiceID":11,"Type":0},{"SubServiceID":12,"Type":1}] sets
                     // day to 11 and night to 12. Repeated entries of the same kind leave the last
-                    // one, and a kind absent from the array stays null.
+                    // one, and a kind absent from the array stays null. A further entry
+                    // {"SubServiceID":13,"Type":2} is skipped when unknown types are ignored and
+                    // otherwise replaces the night service with 13.
                     if(serviceType == DAY)
                     {
                         dayService = subservice;
